The registration-mistakes test checks the toast each refused attempt shows, but nothing more. It never checks that a refused attempt stays on its screen. A refusal could still open the confirm screen or send an SMS code and the test would pass. A leftover start could even be picked up later as the confirm screen the test drives.

The test also never shows that the agreement check comes before the password check, although its comments say so. Toast checks could be met by a toast left over from an earlier step.

Every refusal should be pinned to a fresh toast with no side effects.

The second test, registrationMistakesGiveTheirMessages, walks the registration checks in order: unticked agreement box, mismatched passwords, an already registered phone, a too-short scanned code, then the three code outcomes on the confirm screen. Each step clicks a button and compares ShadowToast.getTextOfLatestToast() with the expected message, or waits for a server message with waitForToast. That proves the right message appears. It says nothing about what else the click did.

The first weakness is that a refused attempt may still have started an activity. The later step launches the confirm screen with launch(RegistryConfirmActivity.class, waitForStarted(RegistryConfirmActivity.class)). waitForStarted probably takes the next recorded start of that class. Suppose the agreement check toasted and still went on to start RegistryConfirmActivity. That start would sit in the queue and might be the one picked up later. The test would then drive a confirm screen built from an earlier, refused request, and the final "邀请码不存在" outcome would no longer be about the "zzzzzzzz" attempt at all. Nothing in the present lines would notice.

The second weakness is that the local refusals are never shown to stay local. After the unticked box and the mismatched passwords, the test does not check that no SMS code was recorded for the phone. It only does that for the taken phone after the server refusal. The header says the checks are walked in the order the screens apply them. A check that toasts and then also sends the request is not applied on the screen.

The third is an ordering claim that is written but not tested. The comment says mismatched passwords give their toast "only once the box is ticked". The test ticks the box first and then mismatches the passwords, so it never tries the unticked, mismatched combination the comment is about.

To test that combination, the same agreement toast has to appear twice in a row, and here the plain getTextOfLatestToast comparison breaks down. Take fields "甲", a fresh phone, "pass1234" and "pass4321" with the box unticked. The previous step already left valid_agreen_tiaokuan as the latest toast. If the second click showed nothing at all, the latest toast would still read valid_agreen_tiaokuan and the assertion would pass. So the comparison has to be tied to a toast that the click itself produced. I do that by reading ShadowToast.shownToastCount() before the click and requiring it to grow afterwards. I require it to grow rather than to grow by exactly one, because I do not want to fix how many toasts a screen may show, only that a new one came. A small helper, clickForToast, does the click, checks the count, and then compares the text. I use it for every synchronous, on-screen refusal: both agreement cases, the password mismatch, and the "123" code.

For the pending-start check I use shadowOf(activity).peekNextStartedActivity(). It is part of the activity shadow the file already uses through shadowOf, and it does not consume anything. A refused step should leave it null. I wrap it as assertNothingStarted, whose message names the component that was started, so a failure says which screen leaked. For local refusals the click handler runs synchronously, so the check right after the click is meaningful. For server refusals I check only after waitForToast has seen the server's answer, when the response handler has already run.

Then the confirm screen. Before launching it, I keep the intent from waitForStarted and check that its serialized "request" carries "zzzzzzzz" as the invite code. I also check that no further start is pending. After launching, I check that ur_phone_no reads "+86 " plus the phone, as the first test already does for its own flow. Together these tie the screen to the last attempt. For the invite code I expect the typed text back unchanged. In the first test the request carries the stored code rather than the upper-cased field text, so the request probably normalises case. An all-lower-case code survives that either way.

On the confirm screen, "123" goes through clickForToast with valid_valid_code_invalid, and after it nothing is started and no user exists. The wrong code ("999999", or "888888" if that was the code sent) now also checks that no user was created and that the screen did not move on to LoginActivity. The present test only checks the user after the final invite-code failure. The invite-code failure gets the same no-start check next to its existing assertNull. I do not assert that the screen stays unfinished, because the test gives no ground for how the screen handles that case. The no-start check is enough to show it does not go back to login.

The scan refusal gets one more check. "ab12cd34" has 8 characters and gives "请扫描分享人的二维码". The comment says it gives the toast "instead of filling the field", yet the field's content is never looked at, and two lines later the test overwrites it with "zzzzzzzz". Under the present lines, a screen that toasted and also filled et_register_code with "ab12cd34" would pass. Now text(reg, R.id.et_register_code) must still be "". Nothing had been typed there since the screen was launched with an empty intent. The receiveResult call must also not leave a start behind.

newPhone deserves a guard too. It creates a user and removes it from server.store.users, on the assumption that the phone is then free. If userByPhone were backed by anything beyond that map, the phone would still count as taken. The failure would then show up much later, as a confusing "该手机号已注册" in the middle of a flow. I assert right there that userByPhone(probe.phone) is null. I also assert that lastCode(probe.phone) is null, because the new "no SMS code is sent" checks depend on starting from no recorded code. newUser probably writes straight into the store without sending codes. If it ever did send one, this check would say so at the source.

I considered resetting toasts with ShadowToast.reset() before each step instead of counting. That would clear state that waitForToast in the base class may rely on, while reading the count leaves everything untouched. I also considered asserting that the two local refusals leave the server completely unvisited. The store offers nothing like a request log, and lastCode is the observable effect that matters for registration, so I use that.

The other parts of the test stay as they are. The first test is not touched. The check order and the messages the second test expects are unchanged, and the new cases only add conditions. Using the local variable registryBtn for the registry button in the refusal sequence avoids repeating the lookup. The later "zzzzzzzz" click keeps its existing line. The new helpers need android.view.View, which becomes the only new import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,22 +100,31 @@
         String phone = newPhone();
         loginScreen();
         RegistryActivity reg = launch(RegistryActivity.class, new Intent());
+        View registryBtn = reg.findViewById(R.id.registry_btn);
         fill(reg, "甲", phone, "pass1234", "pass1234");
-        reg.findViewById(R.id.registry_btn).performClick();
         // With the agreement box unticked, its toast comes first, even though every field is
-        // valid.
-        assertEquals(reg.getString(R.string.valid_agreen_tiaokuan), ShadowToast.getTextOfLatestToast());
+        // valid. The screen refuses on its own: nothing is started and no SMS code is sent.
+        clickForToast(registryBtn, reg.getString(R.string.valid_agreen_tiaokuan));
+        assertNothingStarted(reg);
+        assertNull(server.store.lastCode(phone));
+        // The agreement check also comes before the password check: with the box still unticked,
+        // mismatched passwords give the agreement toast again, not their own.
+        fill(reg, "甲", phone, "pass1234", "pass4321");
+        clickForToast(registryBtn, reg.getString(R.string.valid_agreen_tiaokuan));
+        assertNothingStarted(reg);
         ((CheckBox) reg.findViewById(R.id.ck_agreen)).setChecked(true);
-        fill(reg, "甲", phone, "pass1234", "pass4321");
-        reg.findViewById(R.id.registry_btn).performClick();
-        // Mismatched passwords give their toast only once the box is ticked.
-        assertEquals(reg.getString(R.string.valid_pwd_repwd_notecq), ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords give their toast only once the box is ticked, and are refused on
+        // the screen as well.
+        clickForToast(registryBtn, reg.getString(R.string.valid_pwd_repwd_notecq));
+        assertNothingStarted(reg);
+        assertNull(server.store.lastCode(phone));
         fill(reg, "甲", taken.phone, "pass1234", "pass1234");
-        reg.findViewById(R.id.registry_btn).performClick();
-        // The server refuses a phone that is already registered, and no SMS code is recorded for
-        // it.
+        registryBtn.performClick();
+        // The server refuses a phone that is already registered: no SMS code is recorded for it
+        // and the confirm screen is not opened.
         waitForToast("该手机号已注册");
         assertNull(server.store.lastCode(taken.phone));
+        assertNothingStarted(reg);
 
         // a scanned text of 8 characters or fewer is no share code
         reg.findViewById(R.id.iv_registry_scan).performClick();
@@ -124,28 +134,41 @@
         Intent result = new Intent().putExtra("code", "ab12cd34");
         shadowOf(reg).receiveResult(scanIntent, Activity.RESULT_OK, result);
         assertEquals("请扫描分享人的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(reg, R.id.et_register_code));
+        assertNothingStarted(reg);
 
         ((EditText) reg.findViewById(R.id.et_register_code)).setText("zzzzzzzz");
         fill(reg, "甲", phone, "pass1234", "pass1234");
         reg.findViewById(R.id.registry_btn).performClick();
-        RegistryConfirmActivity confirm = launch(RegistryConfirmActivity.class, waitForStarted(RegistryConfirmActivity.class));
+        // The confirm screen must belong to this last attempt, not to any refused one before it.
+        Intent next = waitForStarted(RegistryConfirmActivity.class);
+        assertEquals("zzzzzzzz", ((UserRegisterRequest) next.getSerializableExtra("request")).getInviteCode());
+        assertNothingStarted(reg);
+        RegistryConfirmActivity confirm = launch(RegistryConfirmActivity.class, next);
+        assertEquals("+86 " + phone, text(confirm, R.id.ur_phone_no));
         EditText code = (EditText) confirm.findViewById(R.id.check_code);
-        // "123" is refused on the screen with the invalid-code toast.
+        View submitBtn = confirm.findViewById(R.id.submit_btn);
+        // "123" is refused on the screen with the invalid-code toast, and nothing moves on.
         code.setText("123");
-        confirm.findViewById(R.id.submit_btn).performClick();
-        assertEquals(confirm.getString(R.string.valid_valid_code_invalid), ShadowToast.getTextOfLatestToast());
+        clickForToast(submitBtn, confirm.getString(R.string.valid_valid_code_invalid));
+        assertNothingStarted(confirm);
+        assertNull(server.store.userByPhone(phone));
         String sent = server.store.lastCode(phone);
         // Chooses a code that surely differs from the one sent: 999999, unless that was the code
         // sent, in which case 888888.
         code.setText(sent.equals("999999") ? "888888" : "999999");
-        confirm.findViewById(R.id.submit_btn).performClick();
+        submitBtn.performClick();
+        // A wrong code creates no user and does not go back to the login screen.
         waitForToast("验证码错误");
+        assertNull(server.store.userByPhone(phone));
+        assertNothingStarted(confirm);
         code.setText(sent);
-        confirm.findViewById(R.id.submit_btn).performClick();
+        submitBtn.performClick();
         // Only the right SMS code reaches the invite-code check, and its failure still leaves no
-        // user for the phone.
+        // user for the phone and does not go back to the login screen either.
         waitForToast("邀请码不存在");
         assertNull(server.store.userByPhone(phone));
+        assertNothingStarted(confirm);
     }
 
     /**
@@ -155,6 +178,9 @@
     private static String newPhone() {
         Store.User probe = newUser("abc12345");
         server.store.users.remove(probe.userId);
+        // The number must really be free now, with no SMS code recorded for it either.
+        assertNull(server.store.userByPhone(probe.phone));
+        assertNull(server.store.lastCode(probe.phone));
         return probe.phone;
     }
 
@@ -167,4 +193,24 @@
         ((EditText) reg.findViewById(R.id.pwd)).setText(pwd);
         ((EditText) reg.findViewById(R.id.repwd)).setText(repwd);
     }
+
+    /**
+     * Clicks and requires a fresh toast with the expected text, so a toast left over from an
+     * earlier step cannot satisfy the check.
+     */
+    private static void clickForToast(View button, String expected) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Requires that no activity start is pending, so a refused attempt cannot leave an intent
+     * behind for a later waitForStarted to pick up.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start of " + (pending == null ? null : pending.getComponent()), pending);
+    }
 }
